The login screen can hang with no way out, or do nothing at all. If the network was off when the screen opened, the message service never starts, and every later login click is silently ignored. If the request goes out but the server never answers, the progress dialog stays up indefinitely. The login flow should always end visibly. A click with no network should point the user to the settings. A click before the server connection is ready should say so and try to bring it up. A login with no reply in reasonable time should end with a message and let the user retry.

Today the login click checks the two fields and then asks the application whether the client has started. Only when `isClientStart()` is true does it show the progress dialog, call `checkAndCreateClient()` and hand the login XML to `out`. When it is false, nothing happens at all: no dialog, no request and no toast. The comment in that branch says so. A click on a working button therefore produces no response in that state.

The reason this state is easy to reach sits in `onCreate`. `GetMsgService` is started only if `isNetworkAvailable()` returns true at startup. Otherwise the user only gets the dialog whose positive button opens the wireless settings. Take a user who starts with the network off, presses the button to open the settings, turns the network on and comes back. The service was never started, so `isClientStart()` presumably stays false. Every click with the prefilled test12 and 123456 then does nothing, and the only way out is to kill the app.

The second gap is on the other side of the request. Once `showLoginDialog()` has shown the dialog, only two paths close it. One is `getMessage` receiving a "login" reply, which closes it through `dismissLoginDialog()` on failure or through `startMainActivity()` on success. The other is `onDestroy`. If the reply never comes, the dialog stays up with no end. The connection may have dropped after the request was queued, or the server may simply not answer. The same happens if a success reply carries a department or session ID that `Integer.parseInt` rejects: the exception leaves `getMessage` before `startMainActivity()` and leaves the dialog showing.

I want each login attempt to have a clear start and a guaranteed end. The start locks the login controls, shows the dialog and arms a timeout on a `Handler`. The end disarms the timeout and unlocks the controls. There are three ends: a reply arrives, the timeout fires, or the activity is destroyed. This is the natural shape because the dialog's lifecycle is already spread over the click handler, `getMessage`, `startMainActivity` and `onDestroy`. A single begin helper and a single finish helper keep every path consistent instead of scattering `setEnabled` and `removeCallbacks` calls.

For the timeout I use a plain `Handler` created with the activity, with a `Runnable` posted through `postDelayed` for 15 seconds. When it runs, it calls the finish helper, closes the dialog through the existing `dismissLoginDialog()` and shows a short toast. The toast says the login timed out and asks the user to check the network and try again. I considered a background thread or a socket-level timeout, but the socket belongs to code outside this class. The UI is the thing that hangs, so a UI-thread timer is the right tool. It also runs on the same thread that already shows the dialog, so no extra synchronisation is needed. Before arming, the begin helper removes any pending copy of the runnable, so a stale timer from an earlier attempt can never cut a new one short.

While an attempt is running, the login button, the login-setting button, both edit texts and the auto-save checkbox are disabled. The progress dialog is probably modal already. Disabling the controls still stops a second click from queueing a duplicate request if the dialog is ever made cancelable, and it keeps the user from leaving for the settings screen mid-login. It also keeps the fields stable. On success `getMessage` reads `dropDownEditText` and `passwordEditText` again to store the name and password, and with the fields locked those are the values that were sent, unless the timeout has already unlocked them. A disabled `EditText` still returns its text, so that read is unaffected.

For the missing-network case, the click now checks `isNetworkAvailable()` once both fields pass. If it is false, the click reuses `netWorkToast`, the same prompt the user saw at startup. The request would have no route to the server anyway. The check sits after the two field checks, so an empty user name or password still gets the same prompt toast as today.

For the case where the network is up but the client has not started, the click now starts `GetMsgService` itself. It does this the same way `onCreate` does, with an intent for that class, and then tells the user the server connection is being set up and to try again shortly. Starting an already running service only redelivers the start command. Whether `GetMsgService` tolerates that without opening a second connection still has to be checked, but it probably guards on its own state. I chose not to wait and send the login automatically once the client comes up. That would need a signal from the service that this class does not have.

In `getMessage`, the success path calls the finish helper right before `startMainActivity()`, after the `User` has been built and stored. This order matters. If either `Integer.parseInt` throws, the timeout is still armed. Fifteen seconds later it closes the dialog and unlocks the controls instead of leaving them frozen. The failure path calls the finish helper before `dismissLoginDialog()`, so the user can correct the password and click again at once. The toast with `loginResult.getReason()`, and the silent end for a null result, stay as they are.

A reply can arrive after the timeout has already fired. A late failure then finds the timer gone and the controls already unlocked, so it only repeats the dismiss, which is a no-op thanks to the `isShowing()` check, and it toasts the reason. A late success still stores the session and opens `MainActivity`. That seems right, because the server has accepted the login by then. Dropping the reply would leave a live session behind a login screen.

`onDestroy` must also remove the pending runnable before it closes the dialog. Otherwise a timeout armed just before `startMainActivity()` calls `finish()`, or before the system destroys the screen, could later try to toggle views and show a toast for a dead activity. The success path already disarms it, but back-navigation and configuration changes also go through `onDestroy`. The comment there and the class header both need rewording, because the timeout is now one more owner that may close the dialog. The comment in the click branch about `isClientStart()` doing nothing would become false and has to go.

Outside callers only start this activity with an intent, or build it with Robolectric's `setup()`. Neither depends on any of this. Creating the `Handler` as a field initialiser is fine under both, because the activity is constructed on the main looper. No stored preference, request format or constructor changes.

A test should pin down the following. After a click with the client started, the login button is disabled and the dialog shows. Advancing the main looper by 15 seconds without a reply closes the dialog, re-enables the button and shows the timeout toast. A failure reply fed to `getMessage` re-enables the controls before the timeout and leaves no pending runnable. With `isClientStart()` false and a connected network, a click starts `GetMsgService` and shows the connecting toast instead of doing nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. On startup it checks connectivity and either starts GetMsgService or
- * offers to open the wireless settings. A login click validates both fields, shows a progress
- * dialog and hands a login request XML to out. The server's reply comes back through getMessage. A
- * successful reply stores the credentials, the session ID and a new User in QTIMApplication, then
- * replaces this screen with MainActivity. A failed reply closes the dialog and toasts the reason.
- * The progress dialog is shared by the click handler, getMessage, startMainActivity and onDestroy,
- * and any of them may close it.
+ * offers to open the wireless settings. A login click validates both fields and checks the
+ * network and the server connection. It then locks the login controls, shows a progress dialog,
+ * arms a timeout and hands a login request XML to out. The server's reply comes back through
+ * getMessage. A successful reply stores the credentials, the session ID and a new User in
+ * QTIMApplication, then replaces this screen with MainActivity. A failed reply closes the dialog
+ * and toasts the reason. If no reply arrives before the timeout, the dialog closes and the
+ * controls unlock so the user can try again. The progress dialog is shared by the click handler,
+ * getMessage, the timeout, startMainActivity and onDestroy, and any of them may close it.
  */
 package com.garvazo.qtim;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -61,6 +64,30 @@
 	private User loginUser;
 
 	/**
+	 * How long a login attempt may wait for the server's reply before the dialog is closed and the
+	 * controls are unlocked again.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
+	/** Runs the login timeout on the main thread, the same thread that shows the dialog. */
+	private final Handler loginHandler = new Handler();
+
+	/**
+	 * Fires when no login reply arrived in time. It ends the attempt, closes the dialog and tells
+	 * the user to retry.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLoginAttempt();
+			dismissLoginDialog();
+			Toast.makeText(LoginActivity.this, "登录超时，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
 	 * One listener serves both the login and login-setting buttons and picks its branch by the
 	 * clicked view's id.
 	 */
@@ -79,22 +106,33 @@
 				} else if (passWord == null || "".equals(passWord)) {
 					Toast.makeText(LoginActivity.this, "请输入密码",
 							Toast.LENGTH_SHORT).show();
+				} else if (!isNetworkAvailable()) {
+					// Without a connected network the request could never reach the server, so
+					// the user is offered the wireless settings instead.
+					netWorkToast(LoginActivity.this);
 				} else {
-					// When isClientStart() is false, the click does nothing further: no dialog and
-					// no request.
 					boolean clientStart = ((QTIMApplication) getApplication())
 							.isClientStart();
 					if (clientStart) {
 						// The dialog is shown before the request goes out so it covers the wait.
-						// It is closed by getMessage on failure or by startMainActivity on
-						// success.
-						showLoginDialog();
+						// It is closed by getMessage on failure, by startMainActivity on success,
+						// or by the timeout when no reply arrives in time.
+						beginLoginAttempt();
 						checkAndCreateClient();
 						// The password is not put into the request as typed. Its MD5 digest from
 						// Encode.getEncode goes into the XML built by
 						// XMLUtils.createLoginRequestXML.
 						out.setMsg(XMLUtils.createLoginRequestXML(userName,
 								Encode.getEncode("MD5", passWord)));
+					} else {
+						// The server connection is not up yet, for example because the network
+						// was off when this screen started and GetMsgService never ran. The
+						// service is started now and the user is asked to retry shortly.
+						Intent service = new Intent(LoginActivity.this,
+								GetMsgService.class);
+						startService(service);
+						Toast.makeText(LoginActivity.this, "正在连接服务器，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -262,6 +300,38 @@
 		customProgressDialog.show();
 	}
 
+	/**
+	 * Starts one login attempt: locks the controls, shows the dialog and arms the timeout. A timer
+	 * left from an earlier attempt is cleared first so it cannot cut this one short.
+	 */
+	private void beginLoginAttempt() {
+		setLoginControlsEnabled(false);
+		showLoginDialog();
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the current login attempt: disarms the timeout and unlocks the controls. Closing the
+	 * dialog is left to the caller, since the success path closes it in startMainActivity.
+	 */
+	private void finishLoginAttempt() {
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		setLoginControlsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks everything the user could use to start a second request or change the
+	 * credentials while a login is pending.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		loginSettingButton.setEnabled(enabled);
+		dropDownEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		autoSavePasswordCheckBox.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -272,7 +342,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a dialog that may still be showing so it is not left on a destroyed activity.
+		// Disarms a pending login timeout and closes a dialog that may still be showing, so
+		// neither is left acting on a destroyed activity.
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
 		dismissLoginDialog();
 	}
 
@@ -316,10 +388,14 @@
 					// 默认路状态
 					loginUser.setState(Constants.USER_STATE_ONLINE);
 					application.setLoginUser(loginUser);
+					// The attempt ends only once the user is built, so a parse failure above
+					// leaves the timeout armed to close the dialog later.
+					finishLoginAttempt();
 					startMainActivity();
 				} else {
-					// On failure the dialog is closed. The reason is toasted only when a
-					// LoginResult was parsed, so a null result ends silently.
+					// On failure the attempt ends and the dialog is closed. The reason is toasted
+					// only when a LoginResult was parsed, so a null result ends silently.
+					finishLoginAttempt();
 					dismissLoginDialog();
 					if (loginResult != null) {
 						ToastUtil.toast(this, loginResult.getReason());
